Once the terms are accepted, the splash always waits its full delay before moving on, even when the user is ready and taps the screen. Returning users want a tap to skip the remaining wait. The version check must still be requested first, and a pending update must still hold the user on the splash.

Right now `startupRunnable`, once terms are accepted, calls `app.checkversion()` and posts `close` 3000 ms later. Nothing on screen responds to touch, so the user can only wait. For a non-premium user whose ad is not loaded, that means roughly 4000 ms after resume. For a premium user it is roughly 6000 ms.

I attach a click listener to the content view inside that same branch, right after the version check is requested and `close` is queued. Attaching it there, rather than in `onCreate`, keeps the version request ahead of any skip without a separate flag to track. A tap before that point, or while the terms dialog is up, does nothing.

The listener removes the queued `close` callback and calls `close()` directly. That keeps the existing behaviour: a loaded interstitial is still shown and `adIntro` is still set, and otherwise MainActivity opens and the activity finishes. The tap does nothing in three cases. If `app.isGoupdate()` is true, it matches what the `close` runnable does. If `isAdShown()` is true, the ad has already been triggered, and a second tap must not open MainActivity underneath it. If `isFinishing()` is true, navigation has already happened.

The listener stays attached after `onPause`. On a later resume, a tap before `startupRunnable` runs again can therefore continue straight away. That seems fine, because the version check was already requested once on this screen. I need to import `android.view.View`.

Examples: a non-premium user with terms accepted and no loaded ad taps 1500 ms after resume. Today nothing happens and MainActivity opens at about 4000 ms. With the change, MainActivity opens at the tap. The same user tapping at 500 ms on the first resume gets no effect in either version, because the listener is not attached yet.

A Robolectric test could do three things. First, advance the main looper past the first step. Second, click the content view. Third, assert that MainActivity was started before the 3000 ms `close` delay elapsed, and that a click before the step changes nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -229,7 +230,21 @@
             } else {
                 app.checkversion();
                 handler.postDelayed(close, 3000);
-            }
+                // From here on a tap on the splash skips the rest of the wait.
+                findViewById(android.R.id.content).setOnClickListener(skipListener);
+            }
+        }
+    };
+    /**
+     * Attached only once the version check has been requested. A tap runs close at once, so a
+     * loaded interstitial still shows; it does nothing while isGoupdate is true or the ad is out.
+     */
+    View.OnClickListener skipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isAdShown() || app.isGoupdate() || isFinishing()) return;
+            handler.removeCallbacks(close);
+            close();
         }
     };
     Runnable close = new Runnable() {
